During a background robot sync, a group whose robot update time moves forward while its robots are being fetched ends up recorded as synced to the newer time, although the older robot list was saved. Its latest robot change is then never fetched until something else changes. Such a group should remain due for syncing, so that local robot lists do not silently stay out of date.

markRobotUpdateSynced sets syncedRobotUpdateTime = robotUpdateTime inside the UPDATE, so it copies whatever value the row holds when the statement runs. That happens after the network request and after the rows are saved. The value that made the group due was read earlier, in queryGroupIdsNeedingSync, which returns only the ids and drops the time. If another writer raises robotUpdateTime in between, probably the code that handles group updates, the copy claims a version this sync may never have fetched.

Take a group with robotUpdateTime 100 and syncedRobotUpdateTime 90. It is selected because 100 > 90. Suppose the server answers with the list for 100, and the row moves to 120 before the mark runs. Today the mark writes 120, the test 120 > 120 fails, and the change behind 120 is skipped until the time grows again. If I write the 100 that was read at selection, 120 > 100 holds and the next sync picks the group up. When nothing moves during the fetch, both ways write 100 and the group stops being selected.

So the time has to travel with the id. I let the query read robotUpdateTime in the same row as groupId and fill a map supplied by the caller. The returned list keeps its order and its null result when nothing qualifies, so the batching is unaffected. Returning only a map would mean rebuilding a list for subList and taking care over ordering. I also consider leaving the single UPDATE and adding a condition that the time is unchanged, but that needs the per-group times anyway and marks nothing for a group that moved, even though progress up to 100 is real.

Since each group now has its own value, the IN clause gives way to one small UPDATE per group. That is up to 50 statements for a full batch, on a background thread, and they need not be atomic: a group left unmarked is simply fetched again. Empty ids are still skipped, and a set holding only empty ids no longer reaches the substring call with an end of -1. A group in the response that was never selected has no recorded time, so it stays as it is instead of being declared current. The times are read once before all batches, so a group in a later batch that moves before its request may be fetched one extra time, which costs little. If two syncs overlap, the slower one can put the synced time back to an older value, and that too only leads to another fetch.

A test should seed a group at 100 and 90, raise robotUpdateTime to 120 while the request is in flight, and check that syncedRobotUpdateTime ends at 100 and the group is selected again. A second case with no movement should end at 100 and select nothing. A third, with syncedRobotUpdateTime NULL at the start, should end at the time that was read.

@@ -208,25 +208,20 @@
     }
 
     /**
-     * Copies robotUpdateTime into syncedRobotUpdateTime so that queryGroupIdsNeedingSync stops
-     * selecting these groups until robotUpdateTime grows again. Example: ids {a, b} build "?,?,"
-     * and the trailing comma is cut to give "IN (?,?)" with args [a, b].
-     */
-    private static void markRobotUpdateSynced(boolean isP2P, Set<String> groupIds) {
+     * Stores as syncedRobotUpdateTime the robotUpdateTime that was read before the robots were
+     * fetched. A robotUpdateTime that grew during the fetch stays ahead of it, so
+     * queryGroupIdsNeedingSync selects that group again. Groups without an entry in updateTimes
+     * are left as they are.
+     */
+    private static void markRobotUpdateSynced(boolean isP2P, Set<String> groupIds, Map<String, Long> updateTimes) {
         if (groupIds != null && groupIds.size() > 0) {
-            StringBuilder groupParams = new StringBuilder();
-            List<String> groupArgs = new ArrayList<>();
+            String updateSql = "UPDATE GroupCacheItem SET syncedRobotUpdateTime = ? WHERE groupId = ?";
+            SQLiteDatabase db = getDatabase(isP2P);
             for (String groupId : groupIds) {
-                if (!TextUtils.isEmpty(groupId)) {
-                    groupParams.append("?,");
-                    groupArgs.add(groupId);
-                }
-            }
-            String groupIdSql = groupParams.substring(0, groupParams.length() - 1);
-            if (!TextUtils.isEmpty(groupIdSql)) {
-                String updateSql = "UPDATE GroupCacheItem SET syncedRobotUpdateTime = robotUpdateTime WHERE groupId in (" + groupIdSql + ")";
-                SQLiteDatabase db = getDatabase(isP2P);
-                db.execSQL(updateSql, groupArgs.toArray());
+                Long updateTime = updateTimes.get(groupId);
+                if (!TextUtils.isEmpty(groupId) && updateTime != null) {
+                    db.execSQL(updateSql, new Object[]{updateTime, groupId});
+                }
             }
         }
     }
@@ -246,9 +241,10 @@
     }
 
     /**
-     * Returns null, never an empty list, when no group qualifies or the query throws.
-     */
-    private static List<String> queryGroupIdsNeedingSync(boolean isP2P) {
+     * Returns null, never an empty list, when no group qualifies or the query throws before the
+     * first row. Puts the robotUpdateTime of each returned group into updateTimes.
+     */
+    private static List<String> queryGroupIdsNeedingSync(boolean isP2P, Map<String, Long> updateTimes) {
         List<String> groupIds = null;
         // Selects groups with groupType 2 and a positive robotUpdateTime that is newer than the
         // synced time or has no synced time yet. Outside P2P it also requires bit 4 of status to
@@ -259,7 +255,7 @@
                 + "AND (robotUpdateTime > syncedRobotUpdateTime OR syncedRobotUpdateTime ISNULL) ";
 
         try (Cursor cursor = getDatabase(isP2P).query("GroupCacheItem",
-                new String[]{"groupId"}, sql, null, null, null, null)) {
+                new String[]{"groupId", "robotUpdateTime"}, sql, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 String groupId = cursor.
                         getString(cursor.getColumnIndex("groupId"));
@@ -267,6 +263,8 @@
                     groupIds = new ArrayList<>();
                 }
                 groupIds.add(groupId);
+                updateTimes.put(groupId, cursor.
+                        getLong(cursor.getColumnIndex("robotUpdateTime")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,7 +281,8 @@
         IMExecutors.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                List<String> unSyncedGroupIds = queryGroupIdsNeedingSync(isP2P);
+                Map<String, Long> updateTimes = new HashMap<>();
+                List<String> unSyncedGroupIds = queryGroupIdsNeedingSync(isP2P, updateTimes);
                 if (unSyncedGroupIds != null && unSyncedGroupIds.size() > 0) {
                     int groupIdBatchSize = 50;
                     int count = unSyncedGroupIds.size();
@@ -300,7 +299,7 @@
                             // Rows are saved before the group is marked synced, so a crash between
                             // the two steps leads to a refetch rather than a missed update.
                             saveRobotsByGroup(isP2P, map);
-                            markRobotUpdateSynced(isP2P, map.keySet());
+                            markRobotUpdateSynced(isP2P, map.keySet(), updateTimes);
                             // Runs after each successful batch so that newly saved robot names can
                             // be joined into last-message previews.
                             refreshLastMessageRobotNames(isP2P);
